On the days-off screen, tapping the on-screen back control leaves immediately, even when the user has just picked a new start or end date. The changed period is lost without a word, and the calendar keeps its old days off.

When either date differs from what was loaded, a back tap should first ask whether to save the period, discard the changes or keep editing. Saving from there should behave like the save button. With nothing changed, or nothing loaded yet, back should leave at once as today. The system back button is out of scope.

The back method today has one statement: it calls onBackClick on the listener. It never looks at the pickers, so a tap made after choosing a new end date is treated exactly like a tap made by someone who only came to look. The dates exist only in the two picker views until they are saved, so leaving at that moment drops them, and nothing on the way out tells the user so.

The cause is that the fragment has no notion of an edited period. It holds the fetched record in daysOff and pushes its start and end into the pickers, but it keeps nothing to compare the pickers against later. Before back can decide anything, something has to remember what the pickers held when they were filled, and something has to answer whether they still hold it.

The obvious baseline would be the record itself, comparing getStart and getEnd with the pickers. I don't want that. A picker deals in days, so it probably hands back a date cut down to local midnight, while a stored value may carry a time of day. Comparing the two could then report a change nobody made, and the question would appear on every visit. Reading both dates back from the pickers straight after filling them puts both sides of the comparison through the same conversion.

I keep those two values as Object fields and compare them with Objects.equals. Equality is all I need from them, and this form doesn't tie the fragment to how the picker represents a date. It does assume that getDate gives a separate value on each call. If it returned one mutable object that the picker keeps updating, the baseline would move with the edits and no change would ever be noticed. The picker probably builds its result fresh, but that still has to be checked in CustomDatePickerView.

Take a record running from 1 July to 14 July. The user moves the end to 21 July and taps back. Under the present lines onBackClick fires at once and 21 July is gone. Under the new lines filledEnd is 14 July and the picker reports 21 July, so the dialog opens and the host hears nothing until the user answers. If the same user moves the end back to 14 July before tapping, both pairs are equal again and the screen closes without a question, which is right because there is nothing to lose.

The dialog offers three answers, because a plain yes or no would force someone who wants to keep the new dates to cancel, find the save button and tap it. Save calls the existing save method, so the request goes out under the fetched record's id just as it does from the button, and the host is told once the save succeeds. Discard makes the same onBackClick call that back makes now. Keep editing only closes the dialog, and so does dismissing it by tapping outside.

Another route would be to leave the fragment alone and let the host ask. CalendarSettingsActivity implements DaysOffListener, so it receives the back call, but it would need a way to learn whether the dates changed, and the listener interface would have to grow for that. The pickers and the save call both live here, so the decision belongs here too. DaysOffListener keeps its two methods and the activity compiles as it stands.

The time before the fetch returns needs care. No period has been shown yet, so there can be no edits, and a null filledStart makes the check answer no. The same holds after a failed fetch, where the baseline is never set. In both cases back leaves directly, which matters because a question about saving would be pointless while daysOff is null: save returns early in that state.

The fragment's view can also be torn down while the instance survives, since CalendarSettingsActivity puts the fragment on the back stack. A rebuilt view would bring new pickers while the old baseline was still in the fields, and a quick back tap before the new fetch arrived could compare unrelated dates. Clearing both values in onDestroyView closes that gap. The same method dismisses an open dialog, so it cannot outlive the screen it belongs to, for example when a save already under way succeeds and the host leaves.

Two fast taps on back are a smaller case. The dialog blocks the screen once it is up, but a second tap may already be queued, so an open dialog is left in place and a second one is never stacked on it. The button labels and the title are literals in the fragment. Moving them into string resources would involve files outside this one, and can follow if the app translates its texts.

I leave the system back button alone. It doesn't go through the back method here, and intercepting it would mean working with the activity's own back handling, which the host's onBackClick may itself rely on. Someone using the system button therefore still leaves without being asked. That limit is worth knowing, and the opening comment speaks only of the back tap this fragment receives.

A test should drive the fragment with a fake listener and a stubbed use case. An unchanged period must produce one onBackClick and no dialog, and so must a back tap before the fetch completes. A changed start alone and a changed end alone must each open the dialog with no listener call. From there, discard must give exactly one onBackClick, save must send the changed dates, and keep editing must leave both pickers as they were. A stored start with a time of day is the case that guards the choice of baseline.

@@ -2,10 +2,13 @@
  * Edits the days-off period of one calendar with a start and an end date picker. init fetches the
  * stored period, and onDaysOffFetched fills and reveals both pickers. save sends the pickers'
  * dates under the fetched record's id and, once the save succeeds, tells the host activity, which
- * leaves the screen. Back taps are forwarded to the host.
+ * leaves the screen. A back tap is forwarded to the host at once while the pickers still hold the
+ * fetched period; when either date has been changed, the user is first asked whether to save the
+ * period, discard the changes or keep editing.
  */
 package com.elsanex.MeasuringTool.presentation.home.appointments.artist_calendar_settings;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -15,6 +18,8 @@
 import com.elsanex.MeasuringTool.domain.usecase.model.ResultWithData;
 import com.elsanex.MeasuringTool.presentation.LayoutIds;
 import com.elsanex.MeasuringTool.presentation.ViewIds;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -38,6 +43,18 @@
 
     private CustomDatePickerView startDatePicker;
     private CustomDatePickerView endDatePicker;
+
+    /**
+     * The dates the pickers report right after they are filled. Null while the pickers of the
+     * current view hold no fetched period. They are only ever compared for equality.
+     */
+    private Object filledStart;
+    private Object filledEnd;
+
+    /**
+     * Null until a back tap finds changed dates; dismissed together with the view.
+     */
+    private AlertDialog leaveDialog;
 
     public static DaysOffFragment newInstance(long calendarId) {
         Bundle arg = new Bundle();
@@ -73,6 +90,18 @@
         subscriptionHandler.subscribeSingle(calendarsUseCase.getDaysOff(calendarId), this::onDaysOffFetched);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        // A recreated view starts with new pickers, so the old dates no longer apply to them.
+        filledStart = null;
+        filledEnd = null;
+        super.onDestroyView();
+    }
+
     private void save() {
         if (daysOff == null) {
             return;
@@ -95,6 +124,10 @@
         startDatePicker.setVisibility(View.VISIBLE);
         endDatePicker.setDate(daysOff.getEnd());
         endDatePicker.setVisibility(View.VISIBLE);
+        // Read back from the pickers, not from the record, so that any rounding done by a picker
+        // is not mistaken for a change made by the user.
+        filledStart = startDatePicker.getDate();
+        filledEnd = endDatePicker.getDate();
     }
 
     private void onDaysOffSaved(Result result) {
@@ -105,6 +138,38 @@
     }
 
     private void back() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving();
+        } else {
+            leave();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without a fetched period on screen there is nothing the user could have changed.
+        if (filledStart == null) {
+            return false;
+        }
+        return !Objects.equals(filledStart, startDatePicker.getDate())
+                || !Objects.equals(filledEnd, endDatePicker.getDate());
+    }
+
+    private void askBeforeLeaving() {
+        // A second quick tap must not stack another dialog on the open one.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Saving leaves the screen through onDaysOffSaved; keeping on editing just closes the dialog.
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Save changes?")
+                .setMessage("The days off have been changed but not saved.")
+                .setPositiveButton("Save", (dialog, which) -> save())
+                .setNegativeButton("Discard", (dialog, which) -> leave())
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    private void leave() {
         listener.onBackClick();
     }
 
